The large avatar on the older-face result page takes its side length from the screen width alone, and the same number is used for its height. In landscape, or in a short split-screen window, the square is therefore taller than the window and part of the face is always cut off. The avatar should stay square but fit the window the page actually has, in both directions. It should also fit again if the window changes while the page stays open. On an ordinary full-screen portrait phone it should look exactly as it does now.

bindResultViews takes MachineUtil.getScreenWidth(), subtracts 18dp and 15dp, and writes the result to both the width and the height of mAvatar1's layout params. That keeps the image square, but the height of the display never enters the calculation. The code silently assumes that the width is the shorter dimension. That holds for a phone held upright in full screen and fails for any window that is wider than it is tall.

Numbers make this concrete. At density 3 the two dp values are 54px and 45px, so 99px come off in total. On a 1080x1920px portrait window the side is 981px, which fits. Turn the device so that the window is 1920x1080px, and the side becomes 1920 - 99 = 1821px, far taller than the 1080px available. Split screen has the same problem: in a 1080x900px window the present formula still gives 981px, 81px more than the whole window height.

The fix is to start from the shorter dimension of the window and take the same 99px off it. For 1080x1920px that is still 981px, so the usual case does not move. For 1920x1080px it is also 981px instead of 1821px, and for 1080x900px it is 801px instead of 981px. I subtract the two dp values from the height as well, so that a square limited by height does not touch both edges of the window. The page's other views probably need some height too, but how much depends on the layout, so I make no claim that everything fits without scrolling. What I guarantee is that the avatar itself is never taller than the window.

For the dimensions I read resources.displayMetrics on the activity rather than calling a MachineUtil method. A static getScreenWidth() that receives no context probably reports the display or the application's metrics, which need not match this activity's window in split screen. The activity's own resources follow its current configuration, and they supply width and height from the same source. MachineUtil.dpToPx stays in use for the dp values, so their rounding is unchanged. In full-screen portrait the two width sources should agree, and that is worth confirming once on a device.

I considered limiting only the height and leaving the width alone, but then the view would no longer be square, and the existing comment states that being square is the intent. Letting the layout do the work through constraints would also be possible, but the size is already set in code here, and the layout resource would then have to change along with it. One number for both dimensions remains the simplest rule.

The second half of the problem is timing. The size is computed once, from onCreate. If the system recreates the activity on rotation or resize, onCreate runs again and the new calculation is enough. If the manifest declares that the activity handles those changes itself, which still has to be checked, onCreate does not run again and the old size would remain. Overriding onConfigurationChanged and calling bindResultViews from it covers that case, and where the activity is recreated the override simply is not called.

Calling bindResultViews a second time has one consequence. Changing the fields of existing layout params does not schedule a layout pass on a view that is already laid out, so the new numbers could sit there unused. I therefore call requestLayout on mAvatar1 after setting them; during onCreate this is harmless. The image is also loaded again, which I want, because the 5dp corners are probably applied to the bitmap at the view's size, and stretching the old one would distort the radius.

FaceDetectActivity opens this page with a plain Intent for the class, and the view binding takes the activity as its target, so neither is affected. A test should pin the side at density 3 for the three windows: 981px for 1080x1920px, 981px for 1920x1080px and 801px for 1080x900px, with width equal to height each time. A further check should deliver a configuration change to a live activity and verify that the avatar's measured size follows it.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's first avatar as one large square image with rounded corners, sized from the
- * screen width. It reads no values from the launching intent. The recommend positions are set
- * before super.onCreate, and the image is sized and loaded only after it returns.
+ * Shows the user's first avatar as one large square image with rounded corners, sized to fit the
+ * activity's window in both directions. It reads no values from the launching intent. The
+ * recommend positions are set before super.onCreate, and the image is sized and loaded only after
+ * it returns, and again whenever the activity is told of a configuration change.
  */
 package com.sollavex.astrology.horoscope.signs.face
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import butterknife.BindView
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Fits the avatar to the new window when the activity is kept across a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bindResultViews()
+    }
+
+    /**
      * Only stores the launching intent; no extra is read from it.
      */
     fun loadIntentExtras() {
@@ -59,16 +69,26 @@
         }
     }
 
+    /**
+     * Returns the side of the square avatar in pixels, based on the shorter dimension of the
+     * activity's window so that the image is never wider or taller than the window.
+     */
+    private fun computeAvatarSide(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Subtracts 18dp and 15dp from the shorter dimension; at density 3 both a 1080x1920px and
+        // a 1920x1080px window give 1080 - 54 - 45 = 981px.
+        return shorterSide - MachineUtil.dpToPx(18f) - MachineUtil.dpToPx(15f)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindResultViews() {
-        val screenWidth = MachineUtil.getScreenWidth()
-        val padding = MachineUtil.dpToPx(18f)
-        // Subtracts 18dp and 15dp from the screen width; on a 1080px-wide screen at density 3 that
-        // is 1080 - 54 - 45 = 981px.
-        val desireWidth = screenWidth - padding - MachineUtil.dpToPx(15f)
+        val desireWidth = computeAvatarSide()
         mAvatar1?.layoutParams?.width = desireWidth
-        // Height is set equal to width so the image stays square at any screen size.
+        // Height is set equal to width so the image stays square at any window size.
         mAvatar1?.layoutParams?.height = desireWidth
+        // Needed when the view is already laid out, as after a configuration change.
+        mAvatar1?.requestLayout()
         // Corners are rounded with a 5dp radius.
         ImageLoader.loadRadiusImage(this, mAvatar1, AvatarUtil.getFirstAvatarPath(this),
                 MachineUtil.dpToPx(5f))
